The slideshow in the game canvas misbehaves with some cached content. A record whose part count does not divide six starts its turn partway through its sequence and is cut off before its last part. The part shown depends on the global tick, not on when the record's turn began. A cached record with no parts makes paint fail with a division by zero. Each record should be shown from its first part through complete passes, for at least the present 300 ticks. Records without parts should be skipped, and if nothing showable is cached, the loading screen should apply as it does for an empty cache.

Right now paint reads the tick once. It picks a record with tick / 300 % records.size() and then a part inside that record with tick / 50 % parts.size(). Both indexes come from the same global tick. Nothing ties the part index to the moment the record's turn began. The comment's own example, tick 650 with two records of three parts each, works out cleanly only because three divides the six part slots in a 300-tick turn.

Take a second record with four parts. At tick 300 the record index is 300/300 % 2 = 1, so that record comes up. The part index is 300/50 % 4 = 2, so its turn opens on the third image. It shows parts 2, 3, 0, 1, 2, 3 and then hands over. Now take a record with seven parts. Each turn gives it only six 50-tick slots, and which six it gets shifts from one turn to the next. A user sees pages out of order and starting midway. That is plainly not what stepping through a record should look like.

The second fault is harder. If any cached Vector of parts is empty, parts.size() is zero, and tick / 50 % 0 throws ArithmeticException inside paint. An empty record is also counted in records.size(). The empty-cache branch with its "Loading..." text is never reached when the cache holds only such records. So a reload that leaves only empty entries behind gives an exception on every repaint instead of the loading screen.

I want each record's turn to start at part 0 and to show every part in order. Dropping the modulo on the global tick is not enough. The obvious small change would take the part index from tick % 300 / 50. That does fix the start of the turn. But it means a record with seven or more parts never shows anything past its sixth part, which is worse than today. The turn length has to depend on the record.

So I define a record's turn as whole passes over its parts, each part held for 50 ticks, with enough passes to reach at least 300 ticks. The pass length is parts.size() * 50. The number of passes is the ceiling of 300 divided by that, which is (300 + pass - 1) / pass. One part gives six passes of 50, so 300. Three parts give two passes of 150, so 300. Four parts give two passes of 200, so 400. Six parts give one pass, 300. Seven parts give one pass, 350. Every turn therefore ends exactly after the last part, and the next record also starts cleanly at its part 0. No record is on screen for less time than today.

Turns now have different lengths, so choosing the record can no longer be a single division. I add up the turn lengths of all showable records into a cycle, reduce the tick modulo that cycle, and walk the records, subtracting each turn length until the remainder falls inside one. The part is then remainder / 50 % parts.size(). The walk always stops inside the Vector, because the remainder is below the sum of the turn lengths. The loop runs once per record per paint. That is trivial for the handful of pages this cache probably holds. I keep the 300 and the 50 in two named constants, so the helper and its comment say the same thing the old inline literals did.

For empty records I filter first. A helper copies the records that have at least one part into a new Vector, in cache order. Paint then works only on that list. If the list is empty, the existing branch runs unchanged: white background, "Loading..." when ContentClient.loading is set, and an early return. That gives the wanted behaviour for a cache that holds only empty records. Copying into a local Vector also means paint calls size and elementAt on one list it owns for the rest of the frame. A small allocation per frame is acceptable on a canvas that repaints at ticker pace. Counting and indexing in place would avoid it, but at the cost of two parallel loops that must agree.

Here are the two examples with concrete values. Records A with three parts and B with four parts give a cycle of 300 + 400 = 700. At tick 300 the current code shows B, part 2. The new code takes 300 % 700 = 300, subtracts A's 300 to get 0, and shows B, part 0. At tick 650 the current code shows A, part 650/50 % 3 = 1. The new code gets 650, subtracts 300 to get 350, finds that below B's 400, and shows B, part 350/50 % 4 = 3. B's turn now runs from tick 300 up to 700, and A comes back at 700.

When every record's part count divides six (one, two, three or six parts), every turn is 300 ticks and the cycle is a multiple of 300. The new part index then equals the old one, because 300 / 50 = 6 is a multiple of the part count. For instance, two records of three parts at tick 650 give A, part 1 under both versions. Content shaped like that keeps exactly its current schedule, so the test that paints the screen after loading is probably unaffected. I still have to check the part counts of the data it loads.

Some things stay as they are. The white fill and the "Loading..." string are untouched. The reference comparison on shownData still decodes only when the selected array changes. An undecodable array still leaves the screen blank. keyPressed and pointerPressed are not touched, and neither are initialize, buildUrl or encode, so the properties, URLs and stored records are unaffected. Paint still reads ticker, so the requirement that initialize runs first stands.

Edge cases: the tick from the ticker probably counts up from zero. A negative value would make the remainder negative and fail at the part lookup, just as the current code would. The turn-length arithmetic is done in long, so a large part count cannot overflow the int multiplication. Casting the part index back to int is safe because it is already reduced modulo parts.size().

The class header comment describes paint as stepping through records and showing "Loading..." while nothing is cached. I reword it to say that the loading text appears while no record with parts is cached. It will also say that each turn starts at the first part, runs whole passes of at least 300 ticks, and that records without parts are skipped. The inline comment with the 650 example moves onto the new helper and gets corrected values, so it no longer describes a schedule paint does not follow.

A test should pin down the following. A four-part record that follows a three-part record shows its first part at tick 300 and its last part just before tick 700. A seven-part record shows its seventh part during its 350-tick turn. A cache with one empty record and one normal record paints the normal one without throwing. A cache holding only empty records, with a load running, paints the loading text. A layout where every record has three parts keeps giving the same parts at the same ticks as before, for example part 1 of the first record at tick 650.

@@ -2,7 +2,9 @@
  * A single Canvas that reads its settings from application properties, loads saved image pages
  * through ContentClient, and starts a TickerThread. In modes 1 and 3 it also starts a background
  * reload. paint uses the ticker's count to step through the cached image records as a slideshow,
- * showing "Loading..." while nothing is cached and a load is running. A key press or pointer press
+ * showing "Loading..." while no record with parts is cached and a load is running. Each record's
+ * turn starts at its first part and runs whole passes over its parts, at least 300 ticks long,
+ * and records without parts are skipped. A key press or pointer press
  * hands control to the midlet's screenSwitch. initialize must run before the first paint, because
  * paint reads ticker.
  */
@@ -22,6 +24,10 @@
 	static final Game instance = new Game();
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	// A record stays on screen for at least RECORD_TICKS ticks and each of its parts for PART_TICKS.
+	private static final int RECORD_TICKS = 300;
+	private static final int PART_TICKS = 50;
 
 	int mode;
 	boolean showAll;
@@ -143,7 +149,8 @@
 		g.setColor( 0xffffff );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
 
-		Vector records = content.images();
+		// Records without parts cannot be shown, so they neither take a turn nor count as cached.
+		Vector records = showableRecords( content.images() );
 
 		if ( records.size() == 0 ) {
 			if ( ContentClient.loading ) {
@@ -153,11 +160,7 @@
 			return;
 		}
 
-		long tick = ticker.getTick();
-		// The record changes every 300 ticks and the part within it every 50 ticks. For example,
-		// tick 650 with 2 records of 3 parts picks record 650/300%2 = 0 and part 650/50%3 = 1.
-		Vector parts = ( Vector ) records.elementAt( ( int ) ( tick / 300 % records.size() ) );
-		byte data[] = ( byte[] ) parts.elementAt( ( int ) ( tick / 50 % parts.size() ) );
+		byte data[] = selectPart( records, ticker.getTick() );
 
 		// Compares references so an image is decoded only when the selected array changes.
 		// Undecodable data leaves the screen blank.
@@ -176,6 +179,62 @@
 	}
 
 	/**
+	 * Returns the records that have at least one part, in cache order. A record without parts
+	 * has nothing to show and would make the part index divide by zero.
+	 */
+	private static Vector showableRecords( Vector records ) {
+
+		Vector showable = new Vector( records.size() );
+
+		for ( int i = 0; i < records.size(); i++ ) {
+			Vector parts = ( Vector ) records.elementAt( i );
+			if ( parts.size() > 0 ) {
+				showable.addElement( parts );
+			}
+		}
+		return showable;
+
+	}
+
+	/**
+	 * Number of ticks a record stays on screen: whole passes over its parts, each part shown for
+	 * PART_TICKS ticks, and at least RECORD_TICKS in all. For example, 3 parts take 2 passes of
+	 * 150 ticks (300), 4 parts take 2 passes of 200 ticks (400) and 7 parts 1 pass of 350 ticks.
+	 */
+	private static long turnLength( Vector parts ) {
+
+		long pass = ( long ) parts.size() * PART_TICKS;
+		long passes = ( RECORD_TICKS + pass - 1 ) / pass;
+		return passes * pass;
+
+	}
+
+	/**
+	 * Picks the part shown at the given tick. The records take turns in order, each turn starting
+	 * at the record's first part. For example, with a record of 3 parts followed by one of 4 parts
+	 * the cycle is 300 + 400 = 700 ticks: tick 300 picks part 0 of the second record and tick 650
+	 * picks its part 350/50%4 = 3. records must be non-empty and hold no record without parts.
+	 */
+	private static byte[] selectPart( Vector records, long tick ) {
+
+		long cycle = 0;
+		for ( int i = 0; i < records.size(); i++ ) {
+			cycle += turnLength( ( Vector ) records.elementAt( i ) );
+		}
+
+		// The remainder is below the sum of all turns, so the walk stops inside records.
+		long t = tick % cycle;
+		int index = 0;
+		Vector parts = ( Vector ) records.elementAt( 0 );
+		while ( t >= turnLength( parts ) ) {
+			t -= turnLength( parts );
+			parts = ( Vector ) records.elementAt( ++index );
+		}
+		return ( byte[] ) parts.elementAt( ( int ) ( t / PART_TICKS % parts.size() ) );
+
+	}
+
+	/**
 	 * The switch runs only when keys are not locked and cancel() returns true.
 	 */
 	protected final void keyPressed( int keyCode ) {
